The sword and biome tests each exercise a single use: one hit with the black silver sword and one posted biome loading event. In play a sword hits many times and many biomes load, but nothing checks that each hit costs exactly one durability point, that strength given again does not stack or lengthen, or that one biome event does not leave veins in or take veins from another. Please extend the suite to cover repeated hits and repeated biome loads while keeping every current check as strict as it is now.

Today the hit test builds one stack and two fresh entities and calls func_77644_a once. It checks the returned true, strength at 620 ticks and amplifier 4 on the attacker, wither at 300 ticks and amplifier 2 on the target, and a stack damage of 1. The biome test posts one fresh BiomeLoadingEvent on MinecraftForge.EVENT_BUS. It walks the UNDERGROUND_ORES features and asserts that each target is field_241882_a. Then it compares the collected blocks, in order, with ForgeRegistries.BLOCKS.values().

Both tests are single shots. A handler that adds one vein per ore on the first post could still misbehave on the second. It might write into a builder it kept from an earlier event, or build new block objects for every biome. The single-event test would not notice either. Likewise, a hit that passes once says nothing about a second hit. If the handler damaged the stack by an amount that grew, the first hit would still show 1. If strength were given in a way that stacked or added its duration, the first hit would still show 620 and 4, because the attacker starts with no effects.

For the sword I want a new test rather than a rewrite of the existing one. The existing test's comment says every effect it sees comes from a single hit, and that reading is worth keeping as it is. The new test keeps one stack and one attacker across three hits and uses a fresh target for each hit. Each target therefore sees exactly one hit, so the wither check stays at 300 and 2 every time. The attacker and the stack carry over between hits. On each pass the attacker must still show strength at 620 and 4, and stack.damage must equal the hit number: 1, then 2, then 3.

Here is the concrete case. With the present lines, the only data point is damage 1 after one hit. Under the new test, the third hit must leave damage at 3 and strength still at 620 ticks and amplifier 4. If strength were given in a way that added durations, the second pass would read something other than 620 and fail there. If the stack lost two points per hit, the first pass would already fail at 1.

I pick three hits rather than two, though two would already catch damage that grows with each hit. Going far higher could run into the sword's durability, which comes from a tier that this file never reads. A small count keeps the test independent of that number. I also cast stack.item to SwordItem once before the loop instead of on every call. This reads more cleanly and calls func_77644_a exactly as the existing test does.

I considered also hitting the same target twice. What a second wither on an already withered entity should read depends on how the effects map merges entries, and no existing check pins that down. I leave it out rather than guess a value.

For biome loading, the loop that collects ore blocks is needed twice, and in the new test more than twice. So I lift it into a private static helper beside assertRepairs. The helper takes an event, walks its UNDERGROUND_ORES features, asserts each target is field_241882_a as the loop does today, and returns the list of blocks. I deliberately leave posting to the caller. The new test must read an event again after another one has been posted, and a helper that also posted would add veins a second time. The existing test then posts as before and compares oreBlocks(event) with the registry values. Its assertion and comments keep their meaning, and the target check still runs on every feature.

The new biome test posts a first event and collects its blocks. It then posts a second event and makes three demands. The second event's blocks must equal the first's. The first event must still give the same list when read again, so the second post did not reach into it. Each block in the second event must be the same object as the one at the same index in the first. That last demand uses assertSame per index, because list equality would pass if each biome got equal copies. The loop runs over firstBlocks.size(), and the earlier equality check guarantees both lists have that size. It also compares against the registry order, since that order is what the existing test already ties the first list to.

Take two events on a bus with the handlers subscribed once in loadMod. Each event ends up with three ore features, one per entry in ForgeRegistries.BLOCKS, in registry order. Reading the first event again gives the same three blocks. If a handler kept a stale builder and appended to it, the first event would grow to six entries after the second post, and the re-read would fail. If the handlers were somehow subscribed twice, both events would carry six entries. The existing test's registry comparison would already catch that, and the new test would stay consistent with it.

None of this changes shared state that other tests read. Posting fresh events only fills those events' own builders. Hitting fresh LivingEntity objects and a fresh ItemStack touches nothing in the registries. The class comment warns that a test adding or replacing registry entries would disturb the others, and neither new test does that. Both keep the throws clauses and the style of the tests next to them. The new biome test declares throws Exception as the existing one does, since it posts in the same way.

The class header comment lists what the suite checks: the black silver sword's hit and the ore features on biome loading. I extend that description to say the hit is checked alone and repeated, and biome loading for one event and for several in turn. It then describes the suite as it will stand. No other comment becomes false. The comment in the existing biome test about a fresh event and an empty builder still holds, because the test still creates its own fresh event before posting.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once for the class and then read the shared static registries and
  * game bus, checking what was registered, item stats taken from the tier and armour enums, the
- * black silver sword's hit and the ore features added on biome loading. Every test sees the same
+ * black silver sword's hit, alone and repeated, and the ore features added on biome loading, for
+ * one event and for several in turn. Every test sees the same
  * registries, so one that adds or replaces entries would change the others' results.
  */
 package com.DalbeRio.mistyore;
@@ -46,6 +47,20 @@
     private static void assertRepairs(Ingredient repair, String item, String other) {
         assertTrue(repair.test(new ItemStack(item(item))));
         assertFalse(repair.test(new ItemStack(item(other))));
+    }
+
+    /**
+     * Collects the block of every underground ore feature in the event's generation builder,
+     * asserting on the way that each vein's target is field_241882_a. Posting is left to the
+     * caller, so an event can be read again after others have been posted.
+     */
+    private static List<Object> oreBlocks(BiomeLoadingEvent event) {
+        List<Object> blocks = new ArrayList<>();
+        for (ConfiguredFeature ore : event.getGeneration().features.get(GenerationStage.Decoration.UNDERGROUND_ORES)) {
+            assertSame(OreFeatureConfig.FillerBlockType.field_241882_a, ore.config.target);
+            blocks.add(ore.config.state.block);
+        }
+        return blocks;
     }
 
     @Test
@@ -104,18 +119,52 @@
     }
 
     @Test
+    public void blackSilverSwordHitsStayTheSameOnRepeatedUse() {
+        ItemStack stack = new ItemStack(item("black_silver_sword"));
+        SwordItem sword = (SwordItem) stack.item;
+        LivingEntity attacker = new LivingEntity();
+        // A fresh target for each hit, so the target checks see one hit each, while the attacker
+        // and the stack carry over from hit to hit.
+        for (int hit = 1; hit <= 3; hit++) {
+            LivingEntity target = new LivingEntity();
+            assertTrue(sword.func_77644_a(stack, target, attacker));
+            assertEquals(300, target.effects.get(Effects.field_82731_v).duration);
+            assertEquals(2, target.effects.get(Effects.field_82731_v).amplifier);
+            // Strength is given again at the same level, so it neither stacks nor grows longer.
+            assertEquals(620, attacker.effects.get(Effects.field_76420_g).duration);
+            assertEquals(4, attacker.effects.get(Effects.field_76420_g).amplifier);
+            // Each hit costs exactly one point of durability.
+            assertEquals(hit, stack.damage);
+        }
+    }
+
+    @Test
     public void biomeLoadingAddsOneVeinOfEachOre() throws Exception {
         // A fresh event has an empty generation builder, so every feature found below came from
         // handlers on the game bus.
         BiomeLoadingEvent event = new BiomeLoadingEvent();
         MinecraftForge.EVENT_BUS.post(event);
-        List<Object> blocks = new ArrayList<>();
-        for (ConfiguredFeature ore : event.getGeneration().features.get(GenerationStage.Decoration.UNDERGROUND_ORES)) {
-            assertSame(OreFeatureConfig.FillerBlockType.field_241882_a, ore.config.target);
-            blocks.add(ore.config.state.block);
-        }
         // Comparing in order with the registry's blocks, which follow ModBlocks' order, means
         // exactly one feature per ore and none from anywhere else.
-        assertEquals(new ArrayList<>(ForgeRegistries.BLOCKS.values()), blocks);
+        assertEquals(new ArrayList<>(ForgeRegistries.BLOCKS.values()), oreBlocks(event));
+    }
+
+    @Test
+    public void everyBiomeLoadGetsItsOwnVeins() throws Exception {
+        // Handlers are subscribed once, in loadMod, so each post must add one vein per ore to its
+        // own event and leave events posted earlier as they were.
+        BiomeLoadingEvent first = new BiomeLoadingEvent(), second = new BiomeLoadingEvent();
+        MinecraftForge.EVENT_BUS.post(first);
+        List<Object> firstBlocks = oreBlocks(first);
+        assertEquals(new ArrayList<>(ForgeRegistries.BLOCKS.values()), firstBlocks);
+        MinecraftForge.EVENT_BUS.post(second);
+        List<Object> secondBlocks = oreBlocks(second);
+        assertEquals(firstBlocks, secondBlocks);
+        assertEquals(firstBlocks, oreBlocks(first));
+        // List equality would pass for equal copies, so check that every biome shares the same
+        // block objects.
+        for (int i = 0; i < firstBlocks.size(); i++) {
+            assertSame(firstBlocks.get(i), secondBlocks.get(i));
+        }
     }
 }
